When a training moves from the assigned section to the started one on the "my work" screen, its already loaded details are dropped and it falls back to a loading placeholder. Keep those details on screen after such a move, so a refresh does not flicker needlessly.

For each of the two sections, Assigned and Started, the present code finds the earlier section with the same id and keeps only its `MyWorkItemUiModel.Data` items. Whatever the other earlier section holds is never offered for reuse. Starting an assigned training is the normal way for it to change section, so the screen forgets what it knows at exactly the moment the user has just touched that training.

I want each section to be offered the data items from all earlier sections, its own first. The paired list probably gets searched by training id, with the first hit winning and a miss becoming a loading item; I still have to confirm that in the body of `mapTrainingSection`. If so, ordering the list is enough and that function's signature can stay as it is. Flattening the sections in their existing order would be shorter, but a training present in both would then give Started the Assigned copy. Splitting with `partition` and putting the matching section first avoids that.

Take earlier content with training A as data under Assigned and B as data under Started, and a new response where A is also started. Today Started is paired with only B, so A has nothing to reuse. With the new helper Started is paired with B, then A, and A keeps its details. If there is no earlier content the pair still carries null, and an earlier section holding only placeholders contributes nothing, because the type filter stays.

One consequence to check is freshness: a reused item may briefly show the progress it had as an assigned training until new data arrives. That is probably acceptable, since reuse within a section has the same limit, but the presenter should still refresh reused items. Tests should pin down a move from Assigned to Started, a training with different data in both sections where each keeps its own copy, and a training with no earlier data anywhere, which should still show as loading.

@@ -24,13 +24,9 @@
     ): MyWorkUiModel.Content {
         val sections =
             listOf(MyWorkSectionId.Assigned, MyWorkSectionId.Started).map {
-                // Pairs each section id with the data items of the earlier section that has the
-                // same id, or null when there is no earlier content.
-                it to
-                    previousContent
-                        ?.find { section -> section.id == it }
-                        ?.items
-                        ?.filterIsInstance<MyWorkItemUiModel.Data>()
+                // Pairs each section id with the earlier data items it can reuse, or null when
+                // there is no earlier content.
+                it to previousContent?.dataItemsFor(it)
             }
 
         return MyWorkUiModel.Content(
@@ -48,6 +44,17 @@
             response.myWork.assignedTrainingIds.size,
             refreshMode.isOffline(),
         )
+    }
+
+    // Data items of all earlier sections, those of the section with the given id first, so that a
+    // training that moved to another section keeps its data.
+    private fun List<TrainingSectionUiModel>.dataItemsFor(
+        sectionId: MyWorkSectionId,
+    ): List<MyWorkItemUiModel.Data> {
+        val (sameSection, otherSections) = partition { section -> section.id == sectionId }
+        return (sameSection + otherSections).flatMap { section ->
+            section.items.filterIsInstance<MyWorkItemUiModel.Data>()
+        }
     }
 
     private fun MyWorkSectionId.mapTrainingSection(
